Every caller that wants to know how many parents, children or traces a requirement has must go through a boolean query. To use those queries, the caller allocates a one-element int array, passes it in and then reads it back. This out-parameter dance gets repeated wherever a plain count is all that is needed, and it is easy to pass a missing or wrongly sized array. Please give callers a direct way to get each of the four counts as an int, without changing the existing native entry points.

This class declares the native entry points for a requirement. Each one is a static native method whose first argument is the handle. Four of them, isHasParent, isHasChildren, isHasTracesTo and isHasTracesFrom, are shaped differently from the rest. They return a boolean and also take an int array that native code can write into, so the caller reads the array afterwards as well as the result. The comment on isHasParent says exactly that, and the comment on isHasChildren notes that each of the four has its own count array.

The awkwardness is that a count is often the only thing a caller wants. To get it today, the caller writes three lines. It allocates an int array of length one, calls the native method, ignores or separately checks the boolean, and then reads element 0. Nothing in these declarations says how long the array has to be. Nothing checks it for null either. The native side probably reads or writes only the first element, so a caller who passes an empty array or null is left to whatever the native code does with it. Writing the allocation out by hand at every call site is where such mistakes come from.

I want one plain static method per count, taking only the handle and returning an int. Each one allocates its own one-element array, calls the matching native method with it, and returns element 0. Because the array is created fresh by Java, its element starts at 0. If native code writes nothing, for example because it reports no parents and leaves the array alone, the method returns 0 rather than garbage. I return the element directly instead of gating it on the boolean. That way the helper relies on nothing about how the two results relate. It reports exactly what native code left in the array, which is what a hand-written caller would read today.

I considered putting these helpers in the proxy class instead. The proxy already routes the other queries through this class with its native_object field, so that would be natural for object-style callers. But the count lookup is a property of how these particular native entry points work, namely the out-parameter convention. It belongs next to the declarations that define that convention. The proxy can then call the new methods without repeating the allocation. Keeping them here also means code that works with raw handles, the way the header describes callers testing a long against 0, gets the same convenience.

I also considered overloading the existing names, for example an isHasParent that takes only the handle. That would be confusing. The name promises a boolean, and an overload returning int under the same name would break that promise. Separate names that say "count" are clearer: getParentCount, getChildCount, getTracesToCount and getTracesFromCount. They do not collide with getChildren, getTracesTo or getTracesFrom, which return handles to collections. The differing suffix keeps the two kinds apart when someone reads a call site.

The existing native declarations stay exactly as they are, signatures and all. The native library binds to them by name and descriptor, so nothing on the C++ side changes. The new methods are ordinary Java methods, not natives, so they need no new native symbols. Every existing caller, including the proxy's calls to IsRoot, Delete, GetReqWebShortcut and the rest, compiles and behaves as before.

The new methods still throw IOException, because they simply propagate whatever the wrapped native call throws. They add no checked failure of their own. If the library is not yet loaded, calling one of them fails with UnsatisfiedLinkError from the inner native call. That fits the header's statement that calling any of these entry points early throws that error, so that sentence stays true.

Two comments need mending. The file header says no Java state is kept here, "so every call goes straight to native code". Once the helpers exist, that is no longer literally true: a helper runs a little Java before reaching native code. The helpers still keep no state, so I rephrase the header to say that. Every method is either native or a thin wrapper that allocates its array and calls one native method. The class javadoc describes only how object results come back as handles. I extend it to mention that the counts reported through the out-parameter arrays are also available directly.

The comment on isHasParent explains that the caller reads the array after the call. That remains true for direct callers. I add that getParentCount does the reading for callers who only want the number. The other three helpers get short javadoc comments of their own. Each names the native method it wraps and states the zero default, so a reader does not have to trace back to the first one.

Here is a concrete example. Suppose native code reports three parents for some handle h. Today a caller writes int[] n = new int[1]; isHasParent(h, n); and then reads n[0], which is 3. With the new method, getParentCount(h) returns 3 in one expression. Now suppose a requirement has no trace-to links, and native code returns false without touching the array. Today the caller's own fresh array still holds 0. With the new method, getTracesToCount(h) returns 0 for the same reason. The results match what careful hand-written code gets in both cases.

One edge case deserves a note. I do not know for certain that native code writes only element 0. The declarations only say it can write into the elements. I allocate exactly one element because that matches how a count out-parameter is normally used, and probably how the proxy already calls these methods. If native code ever expected a longer array, that would show up in the native implementation and would affect direct callers equally. Because the helper allocates the array itself, a caller can never hand it null or an empty array.

A test against a loaded native library should pin down that each helper returns the same number as a direct call with a one-element array, for a requirement with known parents, children and traces. It should also check that a requirement with none of a given kind yields 0. A further check should confirm that an IOException from the native side surfaces unchanged through the helper.

@@ -1,7 +1,8 @@
 /*
  * Declares the native entry points for a requirement, each a static method whose first argument is
- * the requirement's handle as nativeObject. No Java state is kept here, so every call goes
- * straight to native code. A long result is a handle that a caller tests against 0 before wrapping
+ * the requirement's handle as nativeObject. No Java state is kept here: every method is either
+ * native or a thin static wrapper that allocates a count array, calls one native method and
+ * returns what it read. A long result is a handle that a caller tests against 0 before wrapping
  * it, as _RelationshipsProxy does. Calling any of these before the native library is loaded and
  * linked throws UnsatisfiedLinkError.
  */
@@ -10,7 +11,8 @@
 import java.io.IOException;
 
 /**
- * java/C++ bridge construct. Object results come back as raw handles, where 0 means none.
+ * java/C++ bridge construct. Object results come back as raw handles, where 0 means none. Counts
+ * that the isHas* queries report through their int array can also be read directly as an int.
  */
 public class _RequirementJNI {
   public static native String getClassName(long nativeObject) throws IOException;
@@ -114,18 +116,58 @@
 
   /**
    * Native code can write into the elements of numParents, so the caller reads the array after the
-   * call as well as the boolean.
+   * call as well as the boolean. getParentCount does this for callers that want only the number.
    */
   public static native boolean isHasParent(long nativeObject, int[] numParents) throws IOException;
 
   /**
+   * Returns the parent count native code reports through isHasParent, using a fresh one-element
+   * array. The element starts at 0, so a call in which native code writes nothing yields 0.
+   */
+  public static int getParentCount(long nativeObject) throws IOException {
+    int[] numParents = new int[1];
+    isHasParent(nativeObject, numParents);
+    return numParents[0];
+  }
+
+  /**
    * Same shape as isHasParent; each of the four has its own count array.
    */
   public static native boolean isHasChildren(long nativeObject, int[] numChildren) throws IOException;
 
+  /**
+   * Returns the child count native code reports through isHasChildren, using a fresh one-element
+   * array; 0 when native code writes nothing.
+   */
+  public static int getChildCount(long nativeObject) throws IOException {
+    int[] numChildren = new int[1];
+    isHasChildren(nativeObject, numChildren);
+    return numChildren[0];
+  }
+
   public static native boolean isHasTracesTo(long nativeObject, int[] numTracesTo) throws IOException;
 
+  /**
+   * Returns the trace-to count native code reports through isHasTracesTo, using a fresh
+   * one-element array; 0 when native code writes nothing.
+   */
+  public static int getTracesToCount(long nativeObject) throws IOException {
+    int[] numTracesTo = new int[1];
+    isHasTracesTo(nativeObject, numTracesTo);
+    return numTracesTo[0];
+  }
+
   public static native boolean isHasTracesFrom(long nativeObject, int[] numTracesFrom) throws IOException;
+
+  /**
+   * Returns the trace-from count native code reports through isHasTracesFrom, using a fresh
+   * one-element array; 0 when native code writes nothing.
+   */
+  public static int getTracesFromCount(long nativeObject) throws IOException {
+    int[] numTracesFrom = new int[1];
+    isHasTracesFrom(nativeObject, numTracesFrom);
+    return numTracesFrom[0];
+  }
 
   public static native long getTracesTo(long nativeObject) throws IOException;
 
